When a message is parsed, the length in front of a string or bytes field is read as a 64-bit varint and then simply cast to int. A length of 2^32 + 5 is read as 5, so the parser takes the wrong number of bytes and goes on reading tags from the middle of the payload. A negative length goes to the byte reader unchecked. Malformed or hostile input should be rejected with an IOException from mergeFrom, not quietly misparsed. Valid messages must parse exactly as they do now.

The private mergeFrom reads length-delimited fields in two places. For type 8 it does `int length = (int) in.readVarint64();` and then builds a String from `in.readRawBytes(length)`. For type 10 it inlines the same cast inside `in.readRawBytes((int) in.readVarint64())`. The varint on the wire can be up to 64 bits wide, and the narrowing cast keeps only the low 32 bits. Nothing checks whether the value made sense before it was truncated.

There are two failure modes. In the first, the high bits are set but the low 32 bits form a small positive number. Take a length varint encoding 4294967301, which is 2^32 + 5. Today the cast gives 5, the parser reads five bytes, stores them as the field value and moves on. Whatever follows is then read as a tag even though it is really payload, so the parser either fails later with an unrelated error or, worse, sets other fields from garbage. In the second, the value is negative after the cast, or already negative as a long. A ten-byte varint for -1 gives -1, and 2147483648 gives -2147483648. Those go straight into readRawBytes, and what happens then depends on the reader. Most likely it is an unchecked exception, not the IOException that the public mergeFrom declares.

Both cases come from the same place: the length is not validated as a length. A length-delimited size must be a non-negative value that fits in an int. Anything else means the input is malformed, and parsing should stop with an IOException.

I do not want this check written twice, once in each branch, so I will pull the length read into one small private static helper that takes the FieldReader. It reads the varint as a long, rejects it if it is below zero or above Integer.MAX_VALUE, and otherwise returns it as an int. Treating the varint as a signed long is enough. An unsigned varint of 2^63 or more comes back negative, so the single `length < 0 || length > Integer.MAX_VALUE` test covers the whole bad range. Both the type 8 and type 10 branches then call the helper where they now cast.

I considered whether the 32-bit numeric branches need the same treatment, since types 4, 11 and 12 also do `(int) in.readVarint64()`. They do not. For int32, uint32 and enum values, the wire format says that a varint wider than 32 bits is truncated to its low 32 bits. That is how a negative int32 written as a ten-byte varint comes back correctly. Truncation is right there and must stay. Only a length, which says how far to advance in the stream, has to be rejected when it is out of range.

Throwing needs a checked exception path. The public mergeFrom already declares IOException, but the private overload it delegates to declares nothing. I will add `throws IOException` to the private mergeFrom and to the helper. java.io.IOException is already imported, so no new import is needed. Callers of the public method see no signature change.

The message should carry the bad value so that a corrupted stream is easy to diagnose, for example "Length-delimited field has invalid length 4294967301". I keep it as a plain IOException, because that is the checked type this class already uses in writeTo, getSerializedSize and mergeFrom. I do not want to reach for an exception type this file does not use.

As for partial state, the loop has no rollback today. When skipField returns false, the fields merged so far stay in the message, and the comment says so. A thrown IOException behaves the same way. Fields stored and marked with setPresent before the bad length stay in place, and the field with the bad length is never written. I will say this in the javadoc of the private mergeFrom, so the documented contract covers the new way out of the loop as well as the old one.

Some edge cases must not change. A length of zero is valid and must still give an empty string or empty bytes. A length of exactly Integer.MAX_VALUE passes the check and goes to readRawBytes as today. If the input is really that short, the reader decides what to do, as it already does for any length larger than the remaining input. Unknown fields and fields whose wire type does not match go through skipField, which does its own length handling, so this change does not touch them.

The comment above the type 8 branch says that a varint length comes first and is then followed by that many raw bytes. I will extend it to say that the length is checked to be non-negative and within int range before any bytes are read. Otherwise the comment would still describe a plain cast.

Writing is not affected. writeTo goes through out.writeString and out.writeBytes, which emit lengths from real Java strings and byte sequences. Those can never exceed the int range, so any message this class writes still parses unchanged. getSerializedSize runs writeTo only and does not change either.

A test should pin down the cases. A string field whose length varint is 2^32 + 5, followed by five payload bytes, should now make mergeFrom throw IOException instead of storing five bytes and carrying on. A bytes field with a ten-byte varint encoding -1 should throw IOException. A field with length 2147483648 should throw. A field that comes earlier in the same input should still be set after the throw. Round-trips of ordinary strings, empty strings, empty bytes and negative int32 values through writeTo and mergeFrom must still give the same message, which also confirms that the numeric truncation was left alone.

@@ -225,8 +225,26 @@
         mergeFrom(message, in);
     }
 
-    /** Reads fields until the end of input; unknown fields are skipped. */
-    private void mergeFrom(Object message, FieldReader in) {
+    /**
+     * Reads the varint length in front of a string or bytes value. The varint may be 64 bits wide,
+     * so a length that is negative or too large for an int is rejected rather than cut down to its
+     * low 32 bits. A cut-down length would read the wrong number of bytes and lose the position of
+     * every later tag.
+     */
+    private static int readLength(FieldReader in) throws IOException {
+        long length = in.readVarint64();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Length-delimited field has invalid length " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads fields until the end of input; unknown fields are skipped. A string or bytes field
+     * whose length is negative or does not fit in an int throws IOException, and the fields merged
+     * before it stay in the message.
+     */
+    private void mergeFrom(Object message, FieldReader in) throws IOException {
         int tag;
         // A tag of 0 ends the loop. Example: tag 18 is field 2 with wire type 2 (18 >>> 3 and 18 &
         // 7).
@@ -259,12 +277,13 @@
                 case 7: UNSAFE.putBoolean(message, off, in.readVarint64() != 0); break;
                 case 8: {
                     // Strings and bytes are length-delimited: a varint length comes first, then
-                    // that many raw bytes. Strings are decoded with ProtoInternal.UTF_8.
-                    int length = (int) in.readVarint64();
+                    // that many raw bytes. The length is checked to be non-negative and within int
+                    // range before any bytes are read. Strings are decoded with ProtoInternal.UTF_8.
+                    int length = readLength(in);
                     UNSAFE.putObject(message, off, new String(in.readRawBytes(length), ProtoInternal.UTF_8));
                     break;
                 }
-                case 10: UNSAFE.putObject(message, off, new ByteString3(in.readRawBytes((int) in.readVarint64()))); break;
+                case 10: UNSAFE.putObject(message, off, new ByteString3(in.readRawBytes(readLength(in)))); break;
                 // Reverses zigzag: 5 gives (5 >>> 1) ^ -(1) = 2 ^ -1 = -3.
                 case 15: { int v = (int) in.readVarint64(); UNSAFE.putInt(message, off, v >>> 1 ^ -(v & 1)); break; }
                 default: { long v = in.readVarint64(); UNSAFE.putLong(message, off, v >>> 1 ^ -(v & 1)); }
